Notes for a content item can be requested in slices, but only by giving the exact entry to start from. Anyone showing notes page by page has to do that arithmetic and guard against running off the front of the list. Let a request Bundle carry an optional zero-based `page`, counted from the given start in steps of the given count, and let code holding a presenter step it forward or back by whole pages and learn whether it moved. Never go before the first entry. Requests that do not mention a page, or have no positive count, must stay as they are.

The presenter knows paging only as two raw numbers, `start` and `count`. `setRequestParams` copies both straight out of the Bundle, and nothing there relates one to the other. A screen that wants the third page of twenty notes has to work out 40 itself before it fills the Bundle. Going back needs a further check, because subtracting a page near the top gives a negative position. That arithmetic depends only on fields this class already owns, so it belongs here.

There are two ways in to serve. One is the Bundle, where a page number is the natural thing to pass along. The other is direct construction, which `BookNoteLoader` does with `new GetContentNotesPresenter(`; such code probably sets the public fields itself and never goes near the Bundle. I therefore want one public method, `movePage`, that shifts `start` by a signed number of pages, and I want `setRequestParams` to call it with the optional `page` value. Both routes then follow the same rules.

The alternative is a separate `page` field combined with `start` when the request is built. I prefer not to do that. The class comment says `equals` and `hashCode` compare content id, start and count, so a separate field would make two different pages look equal until both methods learned about it. Folding the page into `start` keeps that comparison right with no extra work. It also means the server receives no new parameter, only a different value for one it already gets.

Take a Bundle with start 0, count 20 and page 2. Today the page entry is never read and `start` ends up as 0, so the first twenty notes are requested. With the new call the target is 0 + 2 * 20, and `start` becomes 40. If the same Bundle has no page entry, `getInt` returns 0, `movePage` returns at its first check, and `start` stays 0 exactly as now.

Counting from the given start, and not from a fixed origin, matters for a caller that begins somewhere else: start 5, count 10 and page 1 gives 15. The one spot where I must pick an origin is an unset `start`, which is -1. I treat any negative start as 0, in line with the Bundle route, where a missing start already becomes 0. That the server numbers its first entry 0 is probably so, but it still has to be checked.

Stepping back needs a floor. From start 10 with count 20, one page back would be -10, so the target is raised to 0 and the method returns true because the position changed. The caller then sees ten entries it already had, which is better than a negative position. From 0, or from an unset start, stepping back returns false and leaves the field untouched, so an unset start remains -1. A count of zero or less has no page size, so nothing moves. I do the sum in `long` and refuse a target beyond the `int` range, so a huge page number cannot wrap round to a wrong position.

Two limits deserve a place in the method's comment. The presenter has no idea how many notes exist, so true means only that `start` moved, not that the next page holds anything. And since `start` takes part in `hashCode`, moving a presenter while it sits in a hash-based collection would lose it there; callers should turn the page once the earlier request is finished. It also remains to be checked that no existing caller already puts an unrelated `page` entry in this Bundle.

Tests should pin the Bundle cases above, with and without `page`, and a Bundle with page 3 but count 0, where `start` must stay as passed. For direct use, they should cover a step forward from an unset start with count 20 giving 20, the step back from 10 landing on 0 with true, a second step back returning false, and an out-of-range page number leaving `start` alone.

@@ -1,6 +1,8 @@
 /*
  * Builds the getContentNotes request for one content id, with optional paging (start, count) and a
- * client type, all sent in the query string. setRequestParams fills the fields from a Bundle.
+ * client type, all sent in the query string. setRequestParams fills the fields from a Bundle, which
+ * may also carry a page number: it only shifts start and is not sent itself. movePage turns the
+ * pages of an existing presenter.
  * equals and hashCode compare content id, start and count but not clientType.
  */
 package com.obletec.reader.presenter;
@@ -19,7 +21,7 @@
     /** 分页 开始条目位置 */
     public int start = -1;
 
-    /** 分页 条目数 */
+    /** 分页 条目数，翻页时作为每页大小 */
     public int count = -1;
 
     public int clientType = 0;
@@ -37,6 +39,9 @@
         start = bundle.getInt("start");
         count = bundle.getInt("count");
         clientType = bundle.getInt("clientType");
+        // page is optional and counts from start in steps of count. A missing key gives 0, which
+        // leaves start as it was passed.
+        movePage(bundle.getInt("page"));
 
     }
 
@@ -64,6 +69,33 @@
         sb.append("&clientType=" + clientType);
 
         return sb.toString();
+    }
+
+    /**
+     * 翻页：以 count 为每页大小移动 start
+     * <p>
+     * An unset start counts as 0, and moving back stops at 0. Without a positive count there is no
+     * page size and nothing moves. The total number of notes is not known here, so true does not
+     * promise that the new page has entries.
+     * <p>
+     * start is part of hashCode: do not call this while the presenter is kept in a hash-based
+     * collection or its request is still running.
+     *
+     * @param pages number of pages to move, negative to go back
+     * @return true if start has changed
+     */
+    public boolean movePage(int pages) {
+        if (pages == 0 || count <= 0) {
+            return false;
+        }
+        int from = Math.max(start, 0);
+        // long, so that a large page number cannot wrap round
+        long target = Math.max(from + (long) pages * count, 0L);
+        if (target == from || target > Integer.MAX_VALUE) {
+            return false;
+        }
+        start = (int) target;
+        return true;
     }
 
     @Override
